A device that is not in an event announces that by carrying the text "N/A" as its event guid and event name, but the reachable params give that text no meaning. Whoever fills them must know it and set both values by hand, and whoever reads them must recognise it again, or two idle devices look as if they share an event. Let the params say whether a device is in an event, whether two devices are in the same one, and whether plays still wait for upload. Entering or leaving an event should update guid and name together, refusing a guid that names no event. Existing accessors and the JSON must stay as they are.

The class is a plain Gson bean. Its header says that the getters and setters only copy values and derive nothing, and that is the root of the need here. event_guid and event_name are ordinary strings as far as the bean is concerned, yet one particular string, "N/A", has a special meaning in them: the device is not in an event at all.

Today that meaning lives only with the callers. ReachableService builds a fresh object and calls setEventGuid("N/A") and setEventName("N/A") itself, so the convention is a pair of literals in a place that otherwise deals with reachability. Any code that reads the values back has to know the same literal. A misspelling on either side compiles and quietly turns an idle device into one with an oddly named event.

The sharpest trap is comparison. Take two idle devices, both holding "N/A" as eventGuid. The obvious check, comparing the two getEventGuid() results with equals, gives true, so the pair looks like two cameras covering one event. With the new isInSameEvent the first device fails hasEvent(), and the answer is false. For two devices that both hold "e-1" the plain comparison and the new method agree on true.

A second trap is that guid and name are one fact held in two fields. Setting only one of them leaves a guid from one event beside the name of another, or a real name beside "N/A". Nothing in the bean ties them together, so I want one operation that enters an event and one that leaves it, each writing both fields. I also put a comment on the eventGuid field that says the two belong together and points at those operations.

I considered making setEventGuid itself smarter, for instance resetting the name when it receives "N/A". That would change what an existing call does, and the result would depend on the order in which the two setters run. The single setters therefore stay plain copies, and the new behaviour sits in new methods. The calls in ReachableService still compile and still leave "N/A" in both fields.

Another option is to represent an idle device with null and drop the placeholder. It would be cleaner in Java, but Gson leaves null strings out unless told otherwise, so event_guid and event_name would vanish from the JSON of an idle device. Other devices probably read those keys, and some of them may run an older release. The text has to stay exactly "N/A", so I make it the public constant NO_EVENT and say in its comment why it must not change.

The test for a real value goes into one private helper, isEventText. It refuses null, a blank string and NO_EVENT, and accepts everything else. Null matters because a bean that was never filled, or JSON without the key, leaves the field null. Blank matters because an empty guid identifies nothing. The comparison with NO_EVENT is exact, so "n/a" counts as a real value; I would rather not widen the convention beyond the one text that callers send.

assignEvent is strict about the guid and lenient about the name. A guid that names no event is a caller's mistake, since clearEvent exists for that case, so it throws IllegalArgumentException. The check runs before either field is written, which means that a refused call leaves the previous event intact. A missing name is less serious, because the guid still identifies the event. assignEvent("e-1", null) stores "e-1" and "N/A", which keeps event_name in the JSON instead of letting Gson skip it.

The plays_to_upload count needs a decision of its own. It sits right after the two event fields, and it is tempting to reset it in clearEvent. But plays recorded during an event can probably still be waiting once the device has left it, and wiping the count would hide work that remains. So neither event method touches it, and both comments say so. Code that does want a new count calls setPlaysToUpload as it does now.

For the same reason hasPlaysToUpload looks at the count alone and does not ask hasEvent(). The field is a nullable Integer, so a direct playsToUpload > 0 on an object that never received a count throws a NullPointerException while unboxing. The new method checks for null first: null gives false, 0 gives false and 3 gives true. A caller that must tell an unreported count from a reported zero still has getPlaysToUpload().

The JSON format is unaffected. Gson maps instance fields and by default ignores static ones, so NO_EVENT does not appear as a key, and methods called hasEvent or isInSameEvent are invisible to it. No field gains or loses a SerializedName, and no field changes its type. An object filled through assignEvent or clearEvent therefore serializes just as one filled through the separate setters with the same values.

One sentence in the header becomes false, namely that the class derives nothing. I narrow it to the getters and setters copying values, and add what the event methods do. The header also says that LanDevice holds mostly the same details, so the same question probably comes up there. I leave that class alone, because this work is about the params, but NO_EVENT is public and can serve it later. isInSameEvent accepts only another ReachableParams for now.

Tests should pin hasEvent() for a fresh object, for "", for "N/A" and for "e-1": false three times, then true. They should check that clearEvent after assignEvent("e-1", "Finals") leaves "N/A" in both fields and an earlier count of 3 untouched. assignEvent("N/A", "Finals") should throw and keep whatever was there before. isInSameEvent needs the two idle devices, two devices with equal guids, two with different guids, and a null argument, which answers false.

It is also worth pinning the serialized form once: an object cleared through clearEvent and one given "N/A" through both setters should yield equal JSON. That guards the constant against a well-meant rename of its text. Moving ReachableService over to clearEvent() is a natural follow-up, but nothing here depends on it, since hasEvent() recognises the literal it sets today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bean with snake_case JSON keys that holds the same device details as LanDevice,
  * except ip_address and connected_at, plus a user_mode string. Its getters and setters only copy
- * values and derive nothing. Gson leaves null String and Integer fields out of the JSON unless its
+ * values. The event methods treat event_guid and event_name as one pair and know the text that
+ * stands for no event. Gson leaves null String and Integer fields out of the JSON unless its
  * Gson instance is set to serialize nulls.
  */
 package com.beltaza.rck.model;
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReachableParams {
+
+    /**
+     * Held by event_guid and event_name while the device is not in an event. The text is part of
+     * the JSON that devices exchange, so it must not change. A null would not do instead, because
+     * Gson would then leave both keys out.
+     */
+    public static final String NO_EVENT = "N/A";
 
     @SerializedName("name")
     private String name;
@@ -20,6 +28,10 @@
     private String type;
     @SerializedName("wifi")
     private String wifi;
+    /**
+     * Describes one event together with event_name. Use assignEvent or clearEvent to change both
+     * at once; the separate setters copy a single value and leave the other one as it is.
+     */
     @SerializedName("event_guid")
     private String eventGuid;
     @SerializedName("event_name")
@@ -83,6 +95,14 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Tells whether the device is in an event. A missing guid, a blank guid and NO_EVENT all mean
+     * that it is not.
+     */
+    public boolean hasEvent() {
+        return isEventText(eventGuid);
+    }
+
     public String getEventGuid() {
         return eventGuid;
     }
@@ -99,6 +119,32 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Puts the device into an event by setting guid and name together. A missing or blank name is
+     * stored as NO_EVENT, so that event_name stays in the JSON. The number of plays to upload is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if the guid names no event; both values then keep what
+     *                                  they held before
+     */
+    public void assignEvent(String eventGuid, String eventName) {
+        if (!isEventText(eventGuid)) {
+            throw new IllegalArgumentException("Guid names no event: " + eventGuid);
+        }
+        this.eventGuid = eventGuid;
+        this.eventName = isEventText(eventName) ? eventName : NO_EVENT;
+    }
+
+    /**
+     * Takes the device out of its event by setting guid and name to NO_EVENT. The number of plays
+     * to upload is left alone, because plays can still be waiting after the device has left the
+     * event.
+     */
+    public void clearEvent() {
+        this.eventGuid = NO_EVENT;
+        this.eventName = NO_EVENT;
+    }
+
     public Integer getPlaysToUpload() {
         return playsToUpload;
     }
@@ -107,6 +153,15 @@
         this.playsToUpload = playsToUpload;
     }
 
+    /**
+     * Tells whether plays are waiting for upload, whether or not the device is still in an event.
+     * A count that was never reported is null and reads as no plays waiting; getPlaysToUpload
+     * tells that case apart from a reported zero.
+     */
+    public boolean hasPlaysToUpload() {
+        return playsToUpload != null && playsToUpload > 0;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -142,4 +197,19 @@
     public void setUserMode(String userMode) {
         this.userMode = userMode;
     }
+
+    /**
+     * Tells whether both devices are in one and the same event. Two devices without an event do
+     * not match, although both hold NO_EVENT as their guid. The event names are not compared.
+     */
+    public boolean isInSameEvent(ReachableParams other) {
+        return other != null && hasEvent() && eventGuid.equals(other.eventGuid);
+    }
+
+    /**
+     * The one place that decides whether a guid or a name belongs to a real event.
+     */
+    private static boolean isEventText(String text) {
+        return text != null && !text.trim().isEmpty() && !NO_EVENT.equals(text);
+    }
 }
